Every particle in this effect turns at the same fixed rate of one radian per second, whichever of the two bitmaps it shows. A theme whose first bitmap should tumble slowly, stay upright or turn the other way cannot ask for that without changing the shader text. Let callers choose a turning speed for each bitmap through `setSpinSpeeds(float first, float second)`, in radians per second. It should be usable before or after `onInit` and take effect from the next drawn frame. Speeds that are not finite should be refused. An effect that never calls it must look as it does today.

The fragment shader turns each sprite by rotating its point coordinates about the center before sampling. The angle it passes to `cos` and `sin` is `v_ElapsedTime` itself, so a particle's age in seconds is read directly as radians. That fixes the rate at one radian per second, a full turn in a little over six seconds, and nothing on the Java side can influence it.

The rate is also shared by both bitmaps. The branch on `v_Paticle` comes only after the coordinates have been turned, and it picks a sampler and nothing else. A round glow and a shape with a clear top therefore get the same motion, although the second is exactly the one where a theme may want less turning, or none.

What I need is a factor between age and angle, chosen by the same value that chooses the bitmap. I add one float uniform per bitmap, `u_SpinSpeed2` and `u_SpinSpeed3`, numbered like the samplers they belong to. The shader computes one angle from the age times the matching speed and uses it in both rotation lines. The sampling branches can stay exactly as they are, since they only consume `nx` and `ny`.

A concrete case helps. Take a fragment at point coordinate (0.75, 0.5) of a particle that is 2.0 seconds old, so x is 0.25 and y is 0. Today the angle is 2.0, `nx` is about -0.104 and `ny` about 0.227, and the bitmap is sampled near (0.396, 0.727). With a speed of 1 the new expression gives the same angle and the same sample. With a speed of 0.5 the angle is 1.0 and the sample lands near (0.635, 0.710). With a speed of 0 the angle is 0 and the sample is (0.75, 0.5), so the sprite stays upright.

Another route is to write the speeds into the shader source as literals when the program is built. That would need no uniforms, but the speed would then be frozen once `onInit` has created the program, and any later change would mean building a new one. A uniform costs one small call per bitmap and frame and lets a caller adjust the motion at any time. Giving each particle its own speed attribute is also possible, but it would reach into the emitter, and the need here is per bitmap.

The location lookup fits into the loop that `onInit` already runs for the samplers, because the suffix `i + 2` is the same. The upload belongs in `onDraw`, after `program.use()`, since `glUniform1f` writes to the program in use just as the sampler calls do. I keep it out of the setter for that reason: a caller may hold no current program, or may call before the program exists at all. The setter only stores values, so calling it before `onInit` works and the first frame picks them up.

The setter may well be called from a user interface thread while drawing happens on the rendering thread; I cannot be sure of that, but it is cheap to allow for. I store the pair as a fresh array in a volatile field and read that field once per frame. A frame then sees either the old pair or the new pair, never one speed from each.

Changing the speed while particles are alive has a visible effect I want to state openly. The angle is age times the current speed, so a particle aged 2.0 seconds that goes from speed 1 to speed 0.5 jumps from 2.0 radians to 1.0 on the next frame. Avoiding that would require remembering, for each particle, the angle it had reached at the change, because the correction depends on its birth time. That is too much machinery for a setting that is probably chosen once per theme, so the method comment says that live particles jump.

Negative speeds are useful and need no special handling: the sine changes sign and the sprite turns the other way. Not-a-number and infinite values are different, because they would reach `cos` and `sin` and leave the sample position meaningless. I reject them with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous speeds in force. I use `Float.isNaN` and `Float.isInfinite`, which exist on every platform level.

Very high speeds have a limit of another kind. The fragment shader declares `mediump` floats, which on some devices have only about ten bits of fraction. At an angle near 200 radians, such as ten seconds at speed 20, neighboring values can be 0.125 apart and the turning would look stepped. I do not clamp for that, as sensible decorative speeds stay far below it and any cutoff would be arbitrary.

The default must reproduce the present look. Both speeds start at 1, and multiplying the age by 1 leaves the angle as it was. The comments need care too: the class header and the shader comment both describe the turning, and the shader comment's claim that the angle is the elapsed time in radians holds only at the default. The remark in `onDraw` about what must follow `program.use()` should mention the speeds as well.

A test on a device should pin three things: rendering with no call matches rendering after `setSpinSpeeds(1f, 1f)`; speeds of 0 and 1 keep the first bitmap's sprites upright while the second's still turn, which also catches swapped indexes; and a call made before `onInit` is honored in the first frame. A plain check should confirm that a not-a-number or infinite value in either position throws, and that the speeds set earlier still apply afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a particle effect in which each particle is a point sprite that drifts in a straight line,
- * turns over time and shows one of two bitmaps tinted by its color. onInit must run first: it
- * builds the shader program and a 12-particle ParticleEmitter, starts the clock, uploads the two
- * bitmaps as textures and looks up their sampler uniforms and the a_Paticle attribute. Each onDraw
- * converts time since onInit to seconds, lets the emitter spawn or age particles, binds both
- * textures to units 3 and 4, sets the matrix and time, feeds the emitter's attributes and draws.
+ * turns over time and shows one of two bitmaps tinted by its color. setSpinSpeeds chooses how fast
+ * the particles of each bitmap turn and may be called at any time, even before onInit. Apart from
+ * that onInit must run first: it builds the shader program and a 12-particle ParticleEmitter,
+ * starts the clock, uploads the two bitmaps as textures and looks up their sampler and spin speed
+ * uniforms and the a_Paticle attribute. Each onDraw converts time since onInit to seconds, lets the
+ * emitter spawn or age particles, binds both textures to units 3 and 4, sets the spin speeds, the
+ * matrix and time, feeds the emitter's attributes and draws.
  * onDestroy deletes the program and textures and sets the texture ids back to -1.
  */
 package app.theme.effect4;
@@ -53,14 +55,17 @@
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
-     * Turns the sprite's coordinates about its center by the elapsed time in radians, then samples
-     * u_Texture2 when a_Paticle is 0.0 or u_Texture3 when it is 1.0, multiplied by the particle
-     * color.
+     * Turns the sprite's coordinates about its center, then samples u_Texture2 when a_Paticle is
+     * 0.0 or u_Texture3 when it is 1.0, multiplied by the particle color. The angle in radians is
+     * the elapsed time multiplied by the spin speed of the same bitmap, u_SpinSpeed2 or
+     * u_SpinSpeed3; for example, 2.0 seconds at speed 0.5 give an angle of 1.0.
      */
     private final String fragmentShaderSource =
             "precision mediump float; \n" +
                     "uniform sampler2D u_Texture2;\n" +
                     "uniform sampler2D u_Texture3;\n" +
+                    "uniform float u_SpinSpeed2;\n" +
+                    "uniform float u_SpinSpeed3;\n" +
                     "varying float v_Paticle;\n" +
                     "varying vec3 v_Color;\n" +
                     "varying float v_ElapsedTime;     \n" +
@@ -68,8 +73,10 @@
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float spinSpeed = v_Paticle==0.0 ? u_SpinSpeed2 : u_SpinSpeed3;\n" +
+                    "    float angle = v_ElapsedTime * spinSpeed;\n" +
+                    "    float nx = (cos(angle)*x - sin(angle)*y);\n" +
+                    "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
@@ -93,6 +100,33 @@
      * to the emitter when attributes are filled.
      */
     private int particleAttribLocation;
+    /**
+     * Entry i holds the location of the uniform named u_SpinSpeed(i+2).
+     */
+    private int[] spinSpeedLocations = new int[]{-1, -1};
+    /**
+     * Radians per second for the particles of each bitmap, in the order of textureIds. The array is
+     * replaced as a whole and never modified, so a frame always sees a matching pair.
+     */
+    private volatile float[] spinSpeeds = new float[]{1.0f, 1.0f};
+
+    /**
+     * Sets how fast particles turn, separately for each of the two bitmaps. Both speeds are 1
+     * unless set. A speed of 0 keeps the sprites upright and a negative one turns them the other
+     * way. The speeds apply from the next onDraw; since the angle is a particle's age times its
+     * speed, particles already alive jump to their new angle.
+     *
+     * @param first  radians per second for particles showing the first bitmap
+     * @param second radians per second for particles showing the second bitmap
+     * @throws IllegalArgumentException if a speed is NaN or infinite; the old speeds are then kept
+     */
+    public void setSpinSpeeds(float first, float second) {
+        if (Float.isNaN(first) || Float.isInfinite(first)
+                || Float.isNaN(second) || Float.isInfinite(second)) {
+            throw new IllegalArgumentException("Spin speeds must be finite: " + first + ", " + second);
+        }
+        spinSpeeds = new float[]{first, second};
+    }
 
     @Override
     public void onInit() {
@@ -109,6 +143,8 @@
             // Index 0 maps to "u_Texture2" and index 1 to "u_Texture3", matching the fragment
             // shader.
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 2));
+            // The spin speed uniforms carry the same numbers as the samplers they belong to.
+            spinSpeedLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_SpinSpeed" + (i + 2));
         }
         particleAttribLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
     }
@@ -158,9 +194,14 @@
         float currentTime = (now - startTime) / 1000.0f;
         emitter.emit(currentTime);
         // The program must be current before bindTextures sets the sampler uniforms and before the
-        // matrix, time and attributes are set.
+        // spin speeds, matrix, time and attributes are set.
         program.use();
         bindTextures();
+        // Read the field once so that both speeds come from the same setSpinSpeeds call.
+        float[] speeds = spinSpeeds;
+        for (int i = 0; i < spinSpeedLocations.length; i++) {
+            GLES20.glUniform1f(spinSpeedLocations[i], speeds[i]);
+        }
         program.setMatrixAndTime(matrix, currentTime);
         emitter.fillAttributes(program, particleAttribLocation);
         emitter.drawParticles();
